The main screen test only ever selects one torrent, "gamma", before pausing, resuming and deleting. A selection action that handled just the first of several torrents, or that reached torrents nobody selected, would pass. So would a delete that ignored an unticked delete-files box, because the box is only ever ticked. Please cover selections of several torrents, a torrent taken back out of a selection, unselected torrents staying as they are, and deletion that keeps the data files. These actions can destroy data, so their scope should be pinned down. Keep every existing check.

The selection test adds one torrent, long-clicks its row, presses pause, and waits until the server reports `pausedUP` and the row says "Paused". It then long-clicks again for resume and once more for delete, ticks the delete-files box, and waits for the server to answer `[]` and for the data file to disappear. As a check of one torrent's round trip that is sound, and I want to keep all of it.

What it leaves open is scope. Every wait in that test asks about "gamma" and nothing else. The selection always has exactly one member, so "acts on the selection", "acts on the first selected torrent" and "acts on every torrent" all look the same from there. The delete dialog has the same hole: the box is set to true and never to false, so an app that always deleted the files would satisfy it.

Take an app that sends only the first hash of a selection. Under the present lines the selection is "gamma", its hash is the first hash, the server reports `pausedUP`, and the test passes. With "epsilon" and "zeta" selected together, the server reports `pausedUP` for "epsilon" while "zeta" keeps running, so a wait that requires both never becomes true and the test fails where it should.

Now take an app that ignores the box. Today the box is ticked, the file for "gamma" goes away, and the final wait succeeds. If the box is cleared for "sigma", the same app removes the data file anyway, and an assertion that the file still exists catches it. Those are the two mistakes I care about most, since one quietly does too little and the other destroys data.

To select several torrents I need more than the repeated long click. I make a helper that takes a first name and any number of others, long-clicks the first row and taps the rest, idling the main looper after each. The present test already repeats the long click and the idle three times, so the helper takes over those spots too. With a single name it does what those lines do now, preceded by a wait for the name to be listed.

The tap is an assumption about the app: a plain click on a row probably adds it while a selection is active, as is usual on Android, and probably removes it when it is already selected. That still has to be checked against the list's click handling. I considered long-clicking every row instead, but a second long click could reasonably mean something else, such as a range, and a tap also gives me a natural way to exercise deselection.

The helper waits for all requested names before it looks up any row. A row lookup starts from the index of the name in the adapter's list, and a missing name would give -1, which can never be bound. The present test guards against that with its own wait on "gamma"; moving the wait into the helper means no new test can forget it.

For deletion I want the box to be an explicit choice at each call, so a second helper takes whether the files go too, presses the delete action, sets the box to that value and confirms. It always sets the box, including to false, rather than trusting its initial state. I don't want these tests to pin a default that the present lines say nothing about.

The bystander checks need a torrent that is never selected. In the existing test "alpha" serves well, as the class seeds it once, but its hash is thrown away at the moment. I keep that hash beside the server in the companion object. After "gamma" is paused, "alpha" must not be `pausedUP`, and after the deletion the server must still list it. For "alpha" I check the listing only and not its data file, because it sits in a category and I'd rather not lean on where its file ends up.

In the new test with two selected torrents, "theta" is the bystander and it has no category. There I can check more: its server state, the text on its row, and at the end both its listing and its data file. Both selected torrents have to be paused, resumed and then deleted together with their files, which covers all three actions for a selection larger than one.

Negative checks are easy to write so that they prove nothing, because a request may still be under way when they run. I therefore put each of them after a positive wait. The bystander is examined only once the selected rows read "Paused", which means the action has reached the server and come back to the list. The deselection case does the same: "kappa" must show as paused before "lambda" is checked for not being paused.

Keeping the files needs more care still. The existing test waits separately for the file to vanish after the torrent has gone, so the server may remove data a little later than it drops the torrent, and checking "sigma" straight after it disappears could pass too early. So I delete "omega" afterwards with the box ticked, wait for its file to go, and only then assert that the file for "sigma" is still there. That is not a strict ordering guarantee, but it gives a wrong deletion a fair chance to show, and it also proves that the box is honoured on each occasion.

Between those two deletions I wait for "sigma" to leave the list. A row is found by position, so a refresh that removes an earlier row in the middle of a lookup could leave the helper holding the wrong one. Waiting first removes that risk and checks that the open list follows a deletion. It relies on the list reloading after a delete, which it probably does, since the row's state already has to update after a pause.

The server is shared by the class, so the leftovers matter. The new torrents carry neither a category nor a tag, so they should not disturb tests that filter on those, and their names are distinct from the seeded ones. I also avoid "eta" as a name, because qBittorrent uses that word as a field in its torrent listing and a text search for it would match anything. Nothing in the app itself changes; the only other adjustments are one JUnit import for the inequality check and a sentence about the selection helper in the opening comment.

@@ -4,7 +4,8 @@
  * categories and tags to that same server, so most checks look for containment rather than exact
  * lists. The helpers find list and drawer rows by scrolling to them and then polling until a view
  * holder is bound. The dialog helper presses OK and then drains the main looper, so that posted
- * work has run before the next assertion.
+ * work has run before the next assertion. The selection helper long-clicks the first torrent and
+ * taps the others, so a test can act on one torrent or on several at once.
  */
 package dev.valbetro.qbitcontroller.ui.main
 
@@ -26,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +64,29 @@
         waitFor { torrentList().findViewHolderForAdapterPosition(position) != null }
         return torrentList().findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The state shown on the torrent's row, such as "Paused". */
+    private fun MainActivity.stateText(name: String) =
+        torrentRow(name).findViewById<TextView>(R.id.text_state)!!.text.toString()
+
+    /**
+     * Selects the named torrents, starting from no selection. The long click on the first row opens
+     * the selection actions, and a tap on each further row adds it.
+     */
+    private fun MainActivity.select(first: String, vararg others: String) {
+        // A row can only be looked up once its torrent is listed.
+        waitFor { torrentNames().containsAll(listOf(first, *others)) }
+        torrentRow(first).performLongClick()
+        // Idling lets the selection menu appear before its items are clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        others.forEach { name ->
+            torrentRow(name).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** What the server lists for the torrent with this hash, which is "[]" once it is gone. */
+    private fun serverInfo(hash: String) = server.api("torrents/info?hashes=$hash")
 
     private fun MainActivity.drawer() = findViewById<RecyclerView>(R.id.recycler_drawer)!!
 
@@ -83,6 +108,15 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Deletes the selected torrents, with the delete-files box set as asked. */
+    private fun MainActivity.deleteSelected(withFiles: Boolean) {
+        findViewById<View>(R.id.menu_delete)!!.performClick()
+        val dialog = latestDialog()
+        // The box is always set, so no test depends on its initial state.
+        dialog.findViewById<CheckBox>(R.id.check_delete_files)!!.isChecked = withFiles
+        dialog.ok()
+    }
+
     private fun AlertDialog.ok() {
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs what the click posted, such as dismissing the dialog or
@@ -161,34 +195,95 @@
         // `addTorrent` returns the new torrent's hash, which the later server queries use.
         val hash = server.addTorrent("gamma")
         val activity = openMain()
-        waitFor { "gamma" in activity.torrentNames() }
-        // A long click selects the row and opens the selection actions. Idling lets that menu
-        // appear before its items are clicked.
-        activity.torrentRow("gamma").performLongClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.select("gamma")
 
         activity.findViewById<View>(R.id.menu_pause)!!.performClick()
         // Pausing a finished torrent shows on the server as `pausedUP` and in the row as "Paused".
-        waitFor { server.api("torrents/info?hashes=$hash").contains("pausedUP") }
-        val state = { activity.torrentRow("gamma").findViewById<TextView>(R.id.text_state)!!.text.toString() }
-        waitFor { state() == "Paused" }
-        // The row is long-clicked again before each action, so each action works on a fresh
-        // selection.
-        activity.torrentRow("gamma").performLongClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        waitFor { serverInfo(hash).contains("pausedUP") }
+        waitFor { activity.stateText("gamma") == "Paused" }
+        // "alpha" was not selected, so it must not be paused along with "gamma".
+        assertFalse(serverInfo(alphaHash).contains("pausedUP"))
+        // The row is selected again before each action, so each action works on a fresh selection.
+        activity.select("gamma")
         activity.findViewById<View>(R.id.menu_resume)!!.performClick()
-        waitFor { state() != "Paused" }
-
-        activity.torrentRow("gamma").performLongClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.menu_delete)!!.performClick()
+        waitFor { activity.stateText("gamma") != "Paused" }
+
+        activity.select("gamma")
         // With the delete-files box checked, both the torrent and its data file must disappear
         // from the server.
-        latestDialog().findViewById<CheckBox>(R.id.check_delete_files)!!.isChecked = true
-        latestDialog().ok()
+        activity.deleteSelected(withFiles = true)
         // An empty JSON array means no torrent with that hash remains.
-        waitFor { server.api("torrents/info?hashes=$hash") == "[]" }
+        waitFor { serverInfo(hash) == "[]" }
         waitFor { !server.dataFile("gamma").exists() }
+        assertTrue(serverInfo(alphaHash).contains("\"alpha\""))
+    }
+
+    @Test
+    fun severalSelectedTorrentsArePausedResumedAndDeletedTogether() {
+        addServer(server.port)
+        val first = server.addTorrent("epsilon")
+        val second = server.addTorrent("zeta")
+        // "theta" is never selected. It shows that each action stops at the selection.
+        val other = server.addTorrent("theta")
+        val activity = openMain()
+
+        activity.select("epsilon", "zeta")
+        activity.findViewById<View>(R.id.menu_pause)!!.performClick()
+        waitFor { listOf(first, second).all { serverInfo(it).contains("pausedUP") } }
+        waitFor { listOf("epsilon", "zeta").all { activity.stateText(it) == "Paused" } }
+        assertFalse(serverInfo(other).contains("pausedUP"))
+        assertNotEquals("Paused", activity.stateText("theta"))
+
+        activity.select("epsilon", "zeta")
+        activity.findViewById<View>(R.id.menu_resume)!!.performClick()
+        waitFor { listOf("epsilon", "zeta").all { activity.stateText(it) != "Paused" } }
+
+        activity.select("epsilon", "zeta")
+        activity.deleteSelected(withFiles = true)
+        waitFor { listOf(first, second).all { serverInfo(it) == "[]" } }
+        waitFor { listOf("epsilon", "zeta").none { server.dataFile(it).exists() } }
+        assertTrue(serverInfo(other).contains("\"theta\""))
+        assertTrue(server.dataFile("theta").exists())
+    }
+
+    @Test
+    fun tappingASelectedTorrentAgainLeavesItOutOfTheAction() {
+        addServer(server.port)
+        val kept = server.addTorrent("kappa")
+        val dropped = server.addTorrent("lambda")
+        val activity = openMain()
+
+        activity.select("kappa", "lambda")
+        activity.torrentRow("lambda").performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.menu_pause)!!.performClick()
+        // "lambda" is only checked once the pause has reached the server and the list.
+        waitFor { serverInfo(kept).contains("pausedUP") }
+        waitFor { activity.stateText("kappa") == "Paused" }
+        assertFalse(serverInfo(dropped).contains("pausedUP"))
+        assertNotEquals("Paused", activity.stateText("lambda"))
+    }
+
+    @Test
+    fun deletingWithTheFilesBoxClearedKeepsTheData() {
+        addServer(server.port)
+        val withoutFiles = server.addTorrent("sigma")
+        val withFiles = server.addTorrent("omega")
+        val activity = openMain()
+
+        activity.select("sigma")
+        activity.deleteSelected(withFiles = false)
+        waitFor { serverInfo(withoutFiles) == "[]" }
+        // Rows are found by position, so the list must have settled before the next selection.
+        waitFor { "sigma" !in activity.torrentNames() }
+
+        // The server may remove data a little after the torrent. Waiting for the file of a later
+        // deletion gives a wrong removal of the first file time to show.
+        activity.select("omega")
+        activity.deleteSelected(withFiles = true)
+        waitFor { serverInfo(withFiles) == "[]" }
+        waitFor { !server.dataFile("omega").exists() }
+        assertTrue(server.dataFile("sigma").exists())
     }
 
     @Test
@@ -245,6 +340,9 @@
     companion object {
         private lateinit var server: QbittorrentServer
 
+        /** The hash of "alpha", for checks that an action left it alone. */
+        private lateinit var alphaHash: String
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -252,7 +350,7 @@
             // "movies" is created before "alpha" is added with it, so the torrent can be filed
             // under that category.
             server.api("torrents/createCategory", okhttp3.FormBody.Builder().add("category", "movies").add("savePath", "").build())
-            server.addTorrent("alpha", fields = mapOf("category" to "movies"))
+            alphaHash = server.addTorrent("alpha", fields = mapOf("category" to "movies"))
             server.addTorrent("beta", fields = mapOf("tags" to "t1"))
         }
 
